The shop list tests tell one list apart from another too weakly. Every list opened from a url gets the same title, the search case follows a single keyword, the banner case taps the only entry in its row, and the refresh case would hold even if no refresh ever started. A screen that mixed up titles, keywords or banner entries, or ignored its current url on refresh, could pass. Please let a case choose the title it opens a list with, and cover differing titles, a second keyword, a second banner entry and a refresh that really changes the rows. Keep all existing checks.

These cases are about a screen that is told what to show: a url, a title and a type arrive as extras, and the list should follow them. What I notice is that the cases mostly hand over one fixed set of values. With only one value in play, a screen that honours its input and a screen that has that value wired in look the same to the test.

The clearest instance is the helper that opens a list from a url. It always puts "热卖" as the title and 2 as the type. Calling it with a url of "appkey=k&page_size=20" after the API prefix therefore gives a list titled "热卖", and there is no way to ask for anything else short of building the intent by hand. I want the title to be a second parameter whose default is "热卖", so each call that passes only a url still builds the same intent, and open(url, "毛巾") puts "毛巾" instead.

I leave the type at 2 in that helper. I could open up both extras at once, but nothing I plan to assert on the list screen depends on the type, and an option no case uses would only be clutter. The banner case is where the type matters, and it already reads that extra straight from the intent.

With the title free to vary, the natural case opens two lists on the same url, one titled "毛巾" and one titled "爆款", and reads both title bars after both screens exist. Using the same url matters, because then the title extra is the only thing that differs. Reading them after both are open matters too: if the title were kept somewhere shared between screens, the first bar could still look right when checked early, depending on when the screen reads it. The expected pair is simply "毛巾" then "爆款".

The search case has the same narrowness. It enters "毛巾" and checks the url, the title and the loaded row, which is a good full path for one keyword. It says nothing about a second search from the same box. I add a case that enters "沙发" and then "毛巾" without recreating the activity, and expects the first intent to carry the encoding %E6%B2%99%E5%8F%91 with the title "沙发", and the second %E6%AF%9B%E5%B7%BE with "毛巾". A search that held on to its first keyword would fail on the second round.

In that case I only check the intents and do not load the lists. The existing search case already loads the towel list and compares its single row. I do not want to assert rows for "沙发" without confirming what the server answers for it, and the question here is whether the keyword reaches the intent. Reading nextStartedActivity once per round also takes each intent off the shadow's record, so the second read belongs to the second search.

The refresh case is weaker in a subtler way. It sets the url to one without an appkey, calls autoRefresh, idles, sleeps a second, idles again, and is meant to show that the 20 loaded rows stay. But 20 rows also stay if autoRefresh does nothing at all, or if the refresh ignores the url it was just given and fetches the same page again. The outcome it looks for is the absence of change, so it needs a companion in which the same steps do change something.

That companion starts from the same 20 rows, points the url at the towel search, refreshes and waits for one row, "纯棉加厚毛巾 3条装". If the refresh never runs or reads an old url, the count stays at 20 and the wait does not succeed. If the refresh appended instead of replacing, the count would go to 21 and the wait would not succeed either. I prefer a separate case to a second refresh in the failing one, because the layout may still be settling after a reply it rejects, and that would tangle two questions together.

For the pair to mean anything, both must trigger the refresh identically. So the autoRefresh call and the idle that runs what it posted move into one small helper that both cases call. The sleep and the second idle stay in the failing case, since waiting for something not to happen needs a fixed pause, while the new case can wait on a condition. The comment there should then speak only of the idle after the sleep, and the part about starting the request belongs with the helper.

The banner case builds a row with the single entry "爆款", type 3, and taps child 0. Under the present lines, a binder that gave every entry the extras of the first one would satisfy it completely. I put a second entry, "热卖", with its own url and type 2, in the row and tap both. Tapping child 0 must give "爆款" and 3, and tapping child 1 must give "热卖" and 2. This relies on the row holding its entries as direct children in list order, which the tap on child 0 already suggests but which is still to be confirmed for the second position.

Neither 3 nor 2 equals 1, the value that the comment gives as both BannerBean's default and the getIntExtra fallback, so both types prove that the extra was really passed. The tap, the component check and the reading of the three extras become a local function, so each entry goes through the same assertions, including the one that the intent targets BannerShopActivity.

The towel search url is now needed in several cases, so the search prefix, with its key parameter, page size and sort, gets a single name in the class. The existing url assertion then joins that prefix with the same encoded keyword and expects the same string as before. No new import is needed, since everything used is already imported or in the standard library, and no existing check is dropped.

@@ -40,9 +40,19 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(BannerShopActivity::class.java, intent).setup().get()
 
-    private fun open(url: String) = open(
-        Intent().putExtra("url", url).putExtra("title", "热卖").putExtra("type", 2)
+    private fun open(url: String, title: String = "热卖") = open(
+        Intent().putExtra("url", url).putExtra("title", title).putExtra("type", 2)
     )
+
+    // The url a search opens, up to the keyword's UTF-8 percent-encoding.
+    private val searchUrl = API + "appkey=YOUR_APP_KEY&page_size=20&sort=new&q="
+
+    // The idle runs the refresh that autoRefresh posted, starting the request; the caller still has
+    // to wait for the reply.
+    private fun refresh(list: BannerShopActivity) {
+        list.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun sendGetReturnsTheBodyOrAnEmptyStringWhenNothingAnswers() {
@@ -64,11 +74,26 @@
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val intent = shadowOf(search).nextStartedActivity
         // The expected url is the search prefix plus the keyword's UTF-8 percent-encoding.
-        assertEquals(API + "appkey=YOUR_APP_KEY&page_size=20&sort=new&q=%E6%AF%9B%E5%B7%BE", intent.getStringExtra("url"))
+        assertEquals(searchUrl + "%E6%AF%9B%E5%B7%BE", intent.getStringExtra("url"))
         assertEquals("毛巾", intent.getStringExtra("title"))
         val list = open(intent)
         waitUntil { list.items.isNotEmpty() }
         assertEquals(listOf("纯棉加厚毛巾 3条装"), titles(list.items))
+    }
+
+    @Test
+    fun aSecondKeywordOpensItsOwnShopList() {
+        val search = Robolectric.buildActivity(SearchShopActivity::class.java).setup().get()
+        val searchBox = search.findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText
+        val keywords = listOf("沙发" to "%E6%B2%99%E5%8F%91", "毛巾" to "%E6%AF%9B%E5%B7%BE")
+        for ((keyword, encoded) in keywords) {
+            searchBox.setText(keyword)
+            searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Reading the intent takes it off the record, so each round sees its own.
+            val intent = shadowOf(search).nextStartedActivity
+            assertEquals(searchUrl + encoded, intent.getStringExtra("url"))
+            assertEquals(keyword, intent.getStringExtra("title"))
+        }
     }
 
     @Test
@@ -90,20 +115,39 @@
     }
 
     @Test
+    fun eachShopListShowsTheTitleItWasOpenedWith() {
+        // Both lists load the same url, so only the title extra can tell their bars apart.
+        val url = API + "appkey=k&page_size=20"
+        val lists = listOf(open(url, "毛巾"), open(url, "爆款"))
+        val shown = lists.map { it.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString() }
+        assertEquals(listOf("毛巾", "爆款"), shown)
+    }
+
+    @Test
     fun aReplyOtherThan200LeavesTheListAsItWas() {
         val activity = open(API + "appkey=k&page_size=20")
         waitUntil { activity.items.size == 20 }
         // Dropping appkey gets a reply whose status is not 200, as the 401 in the first test
         // shows; the refresh must then keep the 20 loaded rows.
         activity.url = API + "page_size=20"
-        activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-        // This idle runs the refresh that autoRefresh posted, starting the request; the idle after
-        // the sleep delivers its reply to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(activity)
+        // The idle after the sleep delivers the reply to the main thread.
         // The stand-in on this machine replies well within this wait
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(20, activity.items.size)
+    }
+
+    @Test
+    fun aRefreshLoadsTheUrlTheListHasNow() {
+        val activity = open(API + "appkey=k&page_size=20")
+        waitUntil { activity.items.size == 20 }
+        // The search url answers with a single row, so the count changes only if the refresh runs,
+        // reads the new url and replaces the rows.
+        activity.url = searchUrl + "%E6%AF%9B%E5%B7%BE"
+        refresh(activity)
+        waitUntil { activity.items.size == 1 }
+        assertEquals(listOf("纯棉加厚毛巾 3条装"), titles(activity.items))
     }
 
     @Test
@@ -114,17 +158,27 @@
         val adapter = MultiTypeAdapter()
         adapter.register(BannerItem::class.java, BannerViewBinder())
         val banner = BannerItem()
-        banner.list = listOf(BannerBean("爆款", API + "appkey=k", 3))
+        banner.list = listOf(
+            BannerBean("爆款", API + "appkey=k", 3),
+            BannerBean("热卖", API + "appkey=k&page_size=20", 2)
+        )
         adapter.items = listOf(banner)
         val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        (holder.itemView as ViewGroup).getChildAt(0).performClick()
-        // The entry starts the intent through its own context, the activity, so the activity's
-        // shadow records it.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BannerShopActivity::class.java.name, intent.component!!.className)
-        // Type 3 differs from BannerBean's default and from the getIntExtra fallback, both 1, so
-        // it proves the extra was passed.
-        assertEquals(listOf(API + "appkey=k", "爆款", 3), listOf(intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getIntExtra("type", 1)))
+        val row = holder.itemView as ViewGroup
+
+        // Taps the entry at the position and returns the url, title and type it passes on.
+        fun tap(position: Int): List<Any?> {
+            row.getChildAt(position).performClick()
+            // The entry starts the intent through its own context, the activity, so the activity's
+            // shadow records it.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(BannerShopActivity::class.java.name, intent.component!!.className)
+            return listOf(intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getIntExtra("type", 1))
+        }
+        // Types 3 and 2 differ from BannerBean's default and from the getIntExtra fallback, both
+        // 1, so they prove the extra was passed.
+        assertEquals(listOf(API + "appkey=k", "爆款", 3), tap(0))
+        assertEquals(listOf(API + "appkey=k&page_size=20", "热卖", 2), tap(1))
     }
 }
